The create flow of the HeatMapActivity screen test always taps the first two scanned networks. The networks and created screens can therefore only be saved with that one selection. I want to choose the selection from the command line with `-Dpick=`, which takes comma-separated row numbers counted from 0, such as `0,2`, or `none` to leave the scanned list untouched. Without the property, both screens must behave as they do today. A malformed value or a repeated row should stop the run with a clear message, because a picture with the wrong selection is misleading. Please describe the option in the class comment.

Once the setup screen is left through `btnSetupBack`, the test takes `recyclerWifi`, waits until `rv.getChildCount() >= 2`, and clicks children 0 and 1. Those two indices and the bound 2 are literals, so every run that gets this far has the same selection. The networks screen cannot be saved with one network, with three, with a gap between selected rows, or with nothing selected. The created screen goes on to press `btnStart`, so it always starts measuring with the same pair too.

The class comment already describes this test as something driven by system properties, with `-Dscreen=` choosing the screen. Another property fits that better than further screen names such as one for a single network and one for an empty selection. Extra names would multiply, and each would have to be repeated for created. A plain count would be simpler to parse, but it could not express rows 0 and 2, and a gap is a useful case when looking at how selected and unselected rows appear next to each other.

I read the property in a small private method, `pickedRows()`, which returns the rows as an `int[]` in the order they are to be tapped. Its default is the string `0,1`, so the current selection goes through the same path as any other value. It is called only where the networks are tapped, so a run for the setup or list screen never looks at `pick`, and a leftover value cannot break it.

The wait has to follow the selection. The rows arrive asynchronously, and `getChildAt` returns null for a row that is not there yet, so the list must hold more children than the highest index requested. I take the maximum of the rows as `last` and wait for `rv.getChildCount() > last`. For `none` there is no maximum, so I fall back to 0. The test then still waits for one row, and the picture shows a scanned list rather than an empty one.

Without the property, `rows` is {0, 1} and `last` is 1. The condition `getChildCount() > 1` is the same as the present `>= 2`, and children 0 and 1 are clicked in the same order. With `-Dpick=0,2` the present code ignores the property and still taps 0 and 1. The new code waits for at least three children and taps 0 and 2. With `-Dpick=none` the loop has nothing to tap, and the following `run(300)` proceeds as before.

Bad input needs a deliberate answer. A value such as `0;2`, `-1` or an empty string does not match digits separated by commas, so `pickedRows()` throws an `IllegalArgumentException` that quotes it. I also reject `1,1`: a second click on a row probably takes the selection back, and the picture would then show nothing picked although a row was named. Both failures come before any network is tapped.

Two limits remain. The numbers count the children of the `RecyclerView`, which are the rows currently laid out, not positions in the whole adapter. A number beyond them leaves the wait unsatisfied, and `waitFor` probably gives up after a time limit, which still has to be checked. Using `none` together with created also presses Start without a network, and the activity probably does not open measuring then. I do not forbid that combination here, because what Start accepts is the activity's rule, not this test's.

The final picture is still saved as `"heatmap-" + screen`, so runs with different selections share a name, and the class comment should say so. The comment at the top of the file and the class comment both state that two networks are picked, so both have to describe that as the default. The points to verify are that a run without `pick` taps rows 0 and 1, that `0,2` leaves row 1 alone, that `none` taps nothing, and that `1,1` is refused.

@@ -2,7 +2,8 @@
  * Drives HeatMapActivity to the screen named by the screen property and saves that screen through
  * Device.show. The static database field is cleared first. The test then branches: the settings
  * tab and its buttons, a seeded demo run by HeatMapSim, or the create flow. The create flow types
- * a name, answers the gallery pick, goes back and selects the first two scanned networks. For
+ * a name, answers the gallery pick, goes back and selects scanned networks: the rows named by the
+ * pick property, or the first two when it is not set. For
  * "created" it also starts measuring, tears the activity down and builds a new one to check the
  * project list.
  */
@@ -34,7 +35,10 @@
 /**
  * The start of HeatMapActivity under Robolectric (the host): the simulated device hears Wi-Fi
  * networks and has location granted. -Dscreen= list (default), setup (name and floor plan from the
- * gallery), networks (the scanned networks, two picked), created (Start: the project is saved and
+ * gallery), networks (the scanned networks, the first two picked unless -Dpick= says otherwise:
+ * comma-separated row numbers counted from 0 among the rows on the screen, such as 0,2, or none to
+ * leave the list untouched; the picture keeps its name whatever is picked), created (Start with the
+ * networks picked in the same way: the project is saved and
  * measuring opens; then the activity starts again on the same database and lists it), settings,
  * help, throttle; measure (a seeded project measured at five places with varying signal), points
  * (its points list), detail (its project detail), export (CSV + floor plan shared), map (the
@@ -77,11 +81,13 @@
             if (!screen.equals("setup")) {
                 a.findViewById(R.id.btnSetupBack).performClick();
                 RecyclerView rv = a.findViewById(R.id.recyclerWifi);
-                // The scanned networks arrive asynchronously, so the first two rows are tapped
-                // only once the list holds at least two children.
-                HeatMapProjectsTest.waitFor(() -> rv.getChildCount() >= 2);
-                rv.getChildAt(0).performClick();
-                rv.getChildAt(1).performClick();
+                int[] rows = pickedRows();
+                // The scanned networks arrive asynchronously, so the rows are tapped only once the
+                // list reaches the last of them. With no row to tap, one child is still awaited, so
+                // that the picture shows a scanned list and not an empty one.
+                int last = Arrays.stream(rows).max().orElse(0);
+                HeatMapProjectsTest.waitFor(() -> rv.getChildCount() > last);
+                for (int row : rows) rv.getChildAt(row).performClick();
                 run(300);
                 if (screen.equals("created")) {
                     a.findViewById(R.id.btnStart).performClick();
@@ -107,4 +113,23 @@
         }
         Device.show(a, "heatmap-" + screen);
     }
+
+    /**
+     * The rows of the scanned networks that the create flow taps, in the order of tapping: those
+     * named by the pick property, the first two when it is not set, and no row at all for "none".
+     */
+    private static int[] pickedRows() {
+        String pick = System.getProperty("pick", "0,1");
+        if (pick.equals("none")) return new int[0];
+        if (!pick.matches("[0-9]+(,[0-9]+)*")) {
+            throw new IllegalArgumentException("-Dpick= takes none or row numbers such as 0,2, not \"" + pick + "\"");
+        }
+        int[] rows = Arrays.stream(pick.split(",")).mapToInt(Integer::parseInt).toArray();
+        // A row tapped twice may end up unselected, and the picture would then not show what was
+        // asked for.
+        if (Arrays.stream(rows).distinct().count() < rows.length) {
+            throw new IllegalArgumentException("-Dpick= names a row twice: \"" + pick + "\"");
+        }
+        return rows;
+    }
 }
